The input-method proxy only swaps the EditorInfo package name when the intercepted call is named startInput or windowGainedFocus. Later platform releases merge these into a single startInputOrWindowGainedFocus call. On those devices the proxy forwards the plugin's package name unchanged, which is the very case the class exists to prevent: the input dialog may close at once. The substitution should apply to every input-manager call that carries an EditorInfo, whatever name the running platform gives it. The documentation should also describe which calls are covered.

Today the invocation handler looks at `method.getName()`. Only when it equals "startInput" or "windowGainedFocus" does it go through the arguments and set every `EditorInfo.packageName` to the container application's package. Every other call goes straight to `mDefaultInputMethodManager` with its arguments untouched. The matching is by exact string. Any platform whose binder interface exposes the focus and start-input path under a different name slips past the rewrite without any sign.

This is a real gap and not a theory. Newer releases of the platform no longer have separate startInput and windowGainedFocus entries on the input method manager interface. They have one merged startInputOrWindowGainedFocus call that carries the EditorInfo. The proxy is built from whatever interfaces the real Stub proxy implements, so the merged method is intercepted. But the name test fails, the loop never runs, and the EditorInfo reaches the system service with the plugin's package name, such as a webview running inside a plugin. That is the failure the class comment warns about. The fix exists but does nothing on those devices.

Take a concrete case. Say the container package is "com.example.container" and an EditorInfo arrives with packageName "com.example.plugin". Under the present lines, a call to windowGainedFocus rewrites it to "com.example.container" before forwarding. A call to startInputOrWindowGainedFocus forwards "com.example.plugin" unchanged. Under the new lines both calls forward "com.example.container". An EditorInfo that already holds "com.example.container" is left alone in both cases, as it is today.

One simple fix is to add the merged name to the two existing string comparisons. That covers today's platforms, but it repeats the same fragility: the next rename leaves the proxy silently ineffective again. The other extreme is to drop the name test and scan the arguments of every call for EditorInfo instances. That is robust, but it gives up the explicit statement of which calls are meant to be rewritten. I choose a middle path that keeps both. There is a small unmodifiable set of known method names: the two old ones plus startInputOrWindowGainedFocus. There is also a check on the method's declared parameter types, so any call whose signature includes an EditorInfo is rewritten even if its name is not in the set. The declared signature is the real contract of the binder interface, so it is the right thing to key on when names drift between releases.

The known-name set still earns its place next to the signature check. It documents the calls the rewrite was designed for. It also keeps those calls covered even if a release ever declares the parameter more loosely. The check is `EditorInfo.class.isAssignableFrom(parameterType)`, which is true for EditorInfo itself and any subclass. It is false for unrelated parcelables, so methods such as those that show or hide the soft input are still passed through untouched.

The rewrite loop itself keeps its semantics. It only changes an EditorInfo found among the actual arguments by `instanceof`. It changes it in place, and only when `TextUtils.equals` says the package differs from the container's. I move the loop into a small helper so that invoke reads as decide, rewrite, forward. While doing so I look up the container package name at most once per call instead of up to twice per EditorInfo. The lookup stays lazy, so it only happens when an EditorInfo is actually present, the same condition under which `Plugin.getContainerApplication()` is reached today. If the container application were null, the call would still fail at that point, exactly as before. I keep that unchanged because the task is about coverage, not about changing the failure behaviour.

I keep the `args != null && args.length > 0` guard in front of the helper. A matched method name with no arguments then simply forwards. A method whose signature mentions EditorInfo but whose caller passes null for it also forwards without change, because a null argument fails the `instanceof` test. That matches how a null EditorInfo behaves today on the old names.

Forwarding and error handling are not touched. The call still goes through `method.invoke` on the real manager. Failures are still logged and printed. An InvocationTargetException is still unwrapped to the target exception before being rethrown, and anything else is rethrown as it is. The order is also unchanged: rewrite first, then forward. So the system service only ever sees the substituted name.

Nothing changes for callers of the class. `createInputMethodManager` still returns the proxy object, or null on failure. PluginUtils only stores that object as the service, so it keeps getting the same kind of object, which now simply rewrites on more calls. `getName` and `asInterface` keep their signatures. No stored format or server protocol is involved. The change only affects a parcel field sent to the local system service.

The new helpers live inside the static nested handler class as static methods. They use only the method's reflection data and the arguments, and hold no extra state, which keeps invoke simple. The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library, used to build the constant set.

Two comments become false and must be fixed. The file header says the rewrite happens for startInput and windowGainedFocus, and the inline comment in invoke says only those two calls are rewritten. Both now describe the wider coverage: the known names across platform versions, plus any call whose declared parameters include an EditorInfo. I also add a sentence to the class Javadoc saying that the proxy covers the differing interface names of different system versions.

A test should build a fake interface with three methods. The first is startInputOrWindowGainedFocus taking an EditorInfo. The second has an unfamiliar name but still takes an EditorInfo. The third has no EditorInfo parameter. The test wraps an implementation in the handler and checks that the first two forward the container package name while the third receives its arguments untouched. It should also pin down that an EditorInfo already carrying the container package is passed through as it is. It should also check that exceptions thrown by the target still come back unwrapped rather than as InvocationTargetException.

@@ -1,6 +1,8 @@
 /*
- * Builds a dynamic proxy around the system input-method-manager interface. For startInput and
- * windowGainedFocus, the proxy rewrites each EditorInfo's packageName to the container app's
+ * Builds a dynamic proxy around the system input-method-manager interface. For every call that
+ * carries an EditorInfo (startInput and windowGainedFocus on older platforms,
+ * startInputOrWindowGainedFocus on newer ones, or any method whose declared parameters include an
+ * EditorInfo), the proxy rewrites each EditorInfo's packageName to the container app's
  * package before forwarding the call. createInputMethodManager gets the binder from
  * ServiceManager, turns it into the interface through the hidden Stub.asInterface, and wraps it in
  * InputMethodHandler. It returns null instead of throwing when any step fails.
@@ -21,13 +23,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 由于webview中的处理，导致EditorInfo中的packageName字段由于不属于SDK主App，可能导致输入对话框闪退出来
+ * 该代理对所有携带EditorInfo的调用生效，兼容不同系统版本的接口名称
  *
  */
 public class InputMethodManagerProxy {
     private static final String TAG = "InputMethodManagerProxy";
+
+    /**
+     * 已知会携带EditorInfo的IInputMethodManager方法名。
+     * 早期系统版本拆分为startInput和windowGainedFocus，之后的版本合并为startInputOrWindowGainedFocus
+     */
+    private static final Set<String> EDITOR_INFO_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "startInput",
+            "windowGainedFocus",
+            "startInputOrWindowGainedFocus")));
 
     /**
      * 创建IInputMethodManager的代理，失败时返回null
@@ -65,20 +81,11 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // EditorInfo中的packageName统一改为主容器的packagename，比如webview
-            String methodName = method.getName();
-            // Only these two calls are rewritten. Each EditorInfo argument is changed in place,
-            // and only when its package differs from the container's.
-            if ("startInput".equals(methodName) || "windowGainedFocus".equals(methodName)) {
-                if (args != null && args.length > 0) {
-                    for (Object object : args) {
-                        if (object instanceof EditorInfo) {
-                            EditorInfo editorInfo = (EditorInfo) object;
-                            if (!TextUtils.equals(Plugin.getContainerApplication().getPackageName(), editorInfo.packageName)) {
-                                editorInfo.packageName = Plugin.getContainerApplication().getPackageName();
-                            }
-                        }
-                    }
-                }
+            // Every call that carries an EditorInfo is rewritten, whichever name the running
+            // platform gives it. Each EditorInfo argument is changed in place, and only when its
+            // package differs from the container's.
+            if (carriesEditorInfo(method) && args != null && args.length > 0) {
+                replaceEditorInfoPackageName(args);
             }
             Object result = null;
             try {
@@ -91,6 +98,39 @@
                 throw e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
             }
             return result;
+        }
+
+        /**
+         * 判断调用是否携带EditorInfo：方法名已知，或者声明的参数中包含EditorInfo
+         */
+        private static boolean carriesEditorInfo(Method method) {
+            if (EDITOR_INFO_METHODS.contains(method.getName())) {
+                return true;
+            }
+            for (Class<?> parameterType : method.getParameterTypes()) {
+                if (EditorInfo.class.isAssignableFrom(parameterType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 将参数中所有EditorInfo的packageName改为主容器的packageName
+         */
+        private static void replaceEditorInfoPackageName(Object[] args) {
+            String containerPackageName = null;
+            for (Object object : args) {
+                if (object instanceof EditorInfo) {
+                    if (containerPackageName == null) {
+                        containerPackageName = Plugin.getContainerApplication().getPackageName();
+                    }
+                    EditorInfo editorInfo = (EditorInfo) object;
+                    if (!TextUtils.equals(containerPackageName, editorInfo.packageName)) {
+                        editorInfo.packageName = containerPackageName;
+                    }
+                }
+            }
         }
     }
 
